The demo activity carries several groups of routines that do the same thing under different names. There are four ten-step empty loops, two clock comparisons, three Date factories, four Hello printers and four wrapped-failure throwers, and every copy repeats its body in full. A fix or tweak to one copy can easily miss the others, so members of a group could quietly start to behave differently. Each group should have a single implementation that all of its public names share. Every existing method name, signature, output text, returned value and thrown exception must stay exactly as it is today.

This activity does one real thing: onCreate sets a layout. Beside that it carries a pile of standalone demo routines, and the header comment already sorts them into groups: Hello printers, Date factories, wrapped-exception throwers, clock comparisons and empty loops. The group members are identical. emptyLoop, idleLoop, countToTen and spinLoop each run the same for loop from 0 while i<10 with an empty body. compareClock and checkClock both take a reading into initStartTime and then print one of three messages. now, getCurrentDate and createDate each build a new Date and return it. greet, sayHello, printGreeting and printHello each print Hello. throwFailure, raiseFailure, signalFailure and forceFailure each throw an Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException.

The weakness is the copying itself. Nothing ties the copies together, so a change to one would not reach its siblings. The file already shows that the copies have started to drift in their documentation. compareClock has a comment explaining that its later readings are taken separately, and checkClock has none. throwFailure explains what the RuntimeException carries, and raiseFailure, signalFailure and forceFailure say nothing. Someone reading checkClock today has to notice for themselves that it is the same code as compareClock before the comment applies to it. The javadoc on countToTen ("Same ten empty iterations as emptyLoop.") and on sayHello ("Same Hello output as greet.") is a sameness that is only asserted, not enforced.

I want one body per group. Every public name becomes a one-line delegation to that body. The shared bodies become private static helpers collected just before onCreate: runEmptyIterations, reportClockDirection, newDate, printHelloLine and throwWrappedFailure. They are static because none of them touches the activity, and because the Hello printers are static and must be able to call their helper. The instance routines can call static helpers without any trouble.

One alternative the code suggests is to pick one member of each group as the canonical one and have the rest call it. For example, idleLoop would call emptyLoop and sayHello would call greet. I would rather not do that. Every one of these names is public and may be called from elsewhere. Making one of them the implementation means a later change to, say, greet's contract would silently change sayHello too. Worse, someone overriding emptyLoop in a subclass would change idleLoop, countToTen and spinLoop along with it. A private helper has no such reach: it cannot be overridden, and it is clearly the shared body rather than one of the peers. Dropping the duplicates entirely is not an option either. They are public API, and the task is to keep them.

The comments move with the code. The explanation about separate clock readings moves from compareClock into the javadoc of reportClockDirection, where it now covers both callers. The sentence about the RuntimeException's cause and message moves from throwFailure into the javadoc of throwWrappedFailure. The note that each call allocates a new Date stays on now, where it is still true because newDate allocates on every call. It is repeated on the helper. The javadoc on countToTen and sayHello stays true, and now it holds by construction. The header comment gains a sentence saying that each group delegates to one private helper. Its existing claims still hold: the routines share no state, and the lifecycle calls none of them.

Behaviour must not move, so I check each group against its old body. The loop helper is character for character the old loop, so all four loop names still run ten empty iterations and return. The clock helper keeps the three separate calls to System.currentTimeMillis in the same order, along with the same strict less-than test, the same equality test and the same three message texts. I deliberately do not collapse the comparisons onto a single reading. That would change which message can print, and the existing comment documents the current behaviour as intended.

Take the documented example. Suppose the start reading is 500, the first comparison reads 500 and the second reads 501. Today compareClock finds 500<500 false, then 501==500 false, and prints "Ok, time still moving forward". After the change, compareClock calls reportClockDirection, which makes the same three readings and the same two tests, and prints the same line. checkClock, which today shares that logic only by copy, now runs exactly the same lines.

The Date helper returns a freshly constructed Date. now, getCurrentDate and createDate each return whatever it gives, so two calls still never share an instance. The Hello helper prints "Hello" through System.out.println, exactly as each printer did. The printers keep their String[] args parameter and still ignore it. That matters, because their signatures look like entry points and someone may pass arrays to them.

The failure group needs the closest look. The old bodies construct new Exception("Failed"), catch it and throw new RuntimeException(e). The helper does exactly that. So the thrown type is still RuntimeException, getCause() is still an Exception whose message is "Failed", and getMessage() is still the cause's toString, which is "java.lang.Exception: Failed". The exception escapes the public method unchanged, because none of the four wrappers catches anything. The void return types also stay valid, since the helper is void and simply never returns normally.

The one observable difference is the stack trace. The Exception and the RuntimeException are now constructed inside throwWrappedFailure, so their traces gain a frame for the helper under the public method. Code that reads the message, the cause or the type sees nothing new. Code that inspects the top frame of the trace would see the helper's name. Probably nothing depends on that, but I note it rather than claim the traces are identical.

Nothing outside the routines needs to change. onCreate keeps super.onCreate followed by setContentView with the same layout reference. No import is added or dropped, because Date is still used by the helper and by the three factories' return types. The layout identifier and the R import stay exactly as they are.

Whitespace follows each group's existing style. The loop bodies keep their seven-space indentation. The clock logic keeps the four-space-plus-tab indentation it had. The Hello and failure bodies keep their tab indentation. The javadoc on the helpers follows the four-space style used by the existing javadoc on emptyLoop and now.

For tests, I would pin each group's contract through every public name rather than through the helpers. All four loop methods should return without throwing. Capturing System.out, each Hello printer should write exactly "Hello" followed by a line separator. Each Date factory should return a non-null Date, and two successive calls should give distinct instances. Each failure method should throw a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed".

The clock methods are harder to pin deterministically because they read the real clock. A test can at least capture the output and assert that exactly one of the three known lines was printed, and that it is the same set of lines for compareClock and checkClock. Running those tests against the current copies and again after the consolidation shows that the public behaviour has not shifted.

@@ -2,7 +2,8 @@
  * Activity that sets one layout in onCreate and also holds standalone demo routines: Hello
  * printers, Date factories, wrapped-exception throwers, clock comparisons and empty loops. These
  * routines share no state with each other or with the activity, and the lifecycle calls none of
- * them.
+ * them. Within each group every public routine delegates to one private helper, so members of a
+ * group cannot drift apart.
  */
 package com.yr.videoplayer.demo;
 
@@ -21,26 +22,12 @@
      */
     public void emptyLoop()
     {
-       for(int i=0;i<10;i++)
-       {
-       
-       }
+       runEmptyIterations();
     }
     
     public void compareClock()
     {
-    	// Later readings are taken separately: for example start 500, first comparison 500, second
-    	// 501 prints the forward message.
-    	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else
-    	if(System.currentTimeMillis()==initStartTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	reportClockDirection();
     }
     
     /**
@@ -48,8 +35,7 @@
      */
     public Date now()
     {
-        Date startDate = new Date();
-        return startDate;
+        return newDate();
     }
     
     /**
@@ -57,34 +43,95 @@
      */
     public static void greet(String[] args)
     {
-		System.out.println("Hello");
+		printHelloLine();
     }
     public Date getCurrentDate()
     {
-        Date startDate = new Date();
-        return startDate;
+        return newDate();
     }
     
     public void throwFailure()
     {
-		// The RuntimeException's cause is the checked Exception with message Failed, and its own
-		// message is that cause's toString.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
     }
     
     public void idleLoop()
+    {
+       runEmptyIterations();
+    }
+    
+    public void checkClock()
+    {
+    	reportClockDirection();
+    }
+    
+    public void raiseFailure()
+    {
+		throwWrappedFailure();
+    }
+
+	/**
+	 * Same ten empty iterations as emptyLoop.
+	 */
+	public void countToTen()
+    {
+       runEmptyIterations();
+    }
+    
+    public void spinLoop()
+    {
+       runEmptyIterations();
+    }
+    
+    public void signalFailure()
+    {
+		throwWrappedFailure();
+    }
+
+	/**
+	 * Same Hello output as greet.
+	 */
+	public static void sayHello(String[] args)
+    {
+		printHelloLine();
+    }
+    public Date createDate()
+    {
+        return newDate();
+    }
+    
+    public static void printGreeting(String[] args)
+    {
+		printHelloLine();
+    }
+    
+    public static void printHello(String[] args)
+    {
+		printHelloLine();
+    }
+    
+    public void forceFailure()
+    {
+		throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of emptyLoop, idleLoop, countToTen and spinLoop: ten iterations with an empty
+     * body and no effect.
+     */
+    private static void runEmptyIterations()
     {
        for(int i=0;i<10;i++)
        {
        
        }
     }
-    
-    public void checkClock()
+
+    /**
+     * Shared body of compareClock and checkClock. Later readings are taken separately: for example
+     * start 500, first comparison 500, second 501 prints the forward message.
+     */
+    private static void reportClockDirection()
     {
     	long initStartTime = System.currentTimeMillis();
     	if(System.currentTimeMillis()<initStartTime) {
@@ -97,68 +144,31 @@
     	else
     		System.out.println("Ok, time still moving forward");
     }
-    
-    public void raiseFailure()
-    {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-    }
 
-	/**
-	 * Same ten empty iterations as emptyLoop.
-	 */
-	public void countToTen()
-    {
-       for(int i=0;i<10;i++)
-       {
-       
-       }
-    }
-    
-    public void spinLoop()
-    {
-       for(int i=0;i<10;i++)
-       {
-       
-       }
-    }
-    
-    public void signalFailure()
-    {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-    }
-
-	/**
-	 * Same Hello output as greet.
-	 */
-	public static void sayHello(String[] args)
-    {
-		System.out.println("Hello");
-    }
-    public Date createDate()
+    /**
+     * Shared body of now, getCurrentDate and createDate. Each call allocates a new Date, so
+     * returned values never share state.
+     */
+    private static Date newDate()
     {
         Date startDate = new Date();
         return startDate;
     }
-    
-    public static void printGreeting(String[] args)
+
+    /**
+     * Shared body of greet, sayHello, printGreeting and printHello.
+     */
+    private static void printHelloLine()
     {
 		System.out.println("Hello");
     }
-    
-    public static void printHello(String[] args)
-    {
-		System.out.println("Hello");
-    }
-    
-    public void forceFailure()
+
+    /**
+     * Shared body of throwFailure, raiseFailure, signalFailure and forceFailure. The
+     * RuntimeException's cause is the checked Exception with message Failed, and its own message
+     * is that cause's toString.
+     */
+    private static void throwWrappedFailure()
     {
 		try {
 			throw new Exception("Failed");
